Searching a Spanny for text and styling what it finds is too limited. Only exact letter case matches, each match can take just one span, and the code supplying the span never learns which text was found. Searching for an empty text never finishes. For highlighting names and paths, callers need to match regardless of case, match a regular expression, put several spans on each match, and choose them from the matched text, including none. Empty matches should be passed over. Existing exact searches and appends must keep giving the spans they give today.

The search helper findAndSpan takes a text and a GetSpan, walks the builder's content with indexOf, and asks the GetSpan for one object at every hit. That covers the simplest highlighting and little else. The comparison is exact, getSpan has no parameter, and a single object goes on each hit, so a caller who wants a coloured and resized match has to run the whole search twice.

The letter case limit matters most for folder names and paths. Take the content "DCIM\n/sdcard/dcim" and a search for "dcim". The present loop calls indexOf from 0, gets 13, and spans 13..17; the next call from 17 returns -1 and the loop ends. The capitalised name at 0..4 stays plain. A caller cannot repair that with a second search in capitals, because "Dcim" and every other mixture would still be missed.

There is also a real defect in the loop. It advances by what.length(), and for an empty text that is zero. With the content "ab" and an empty search text, indexOf returns 0, start and end are both 0, and indexForward stays at 0. The next round is identical, so the method never returns and keeps calling getSpan. Any search box that passes its content straight through would hit this before the first letter is typed.

I want one search loop rather than one per variant. The general form is a regular expression with a provider that sees the matched text, and both the exact and the case-blind search are special cases of it. So the Pattern overload of findAndSpan owns the loop, the existing method hands it a quoted pattern, and findAndSpanIgnoreCase hands it a quoted pattern with the case options set.

The obvious alternative is to keep indexOf and lower-case both sides for the case-blind variant. I reject it because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer point at the right place in the real content. Matcher reports start and end in the string it was given, so the range always comes from the match itself and not from the length of the search text.

Quoting is essential in the two text searches. A path contains dots, and a folder name can easily contain parentheses or a plus sign. Unquoted, a search for "a.b" would also match "axb", and a lone "(" would fail to compile. With Pattern.quote those characters stand for themselves, which is what callers of the exact search get from indexOf today.

For the provider I add a second interface, GetMatchSpans, instead of changing GetSpan. Adding a method or a parameter to GetSpan would break every class that implements it. The new one receives the matched text and returns an array, so two styles on one match need one pass, and an empty array leaves that match unstyled. The exact search wraps its GetSpan in a small adapter that returns a one-element array, so getSpan is still called once per non-empty match.

The need for fresh objects per match does not go away. Setting a span object that is already attached moves it, so a provider that returns the same instance every time would leave only the last match styled. The loop therefore asks the provider at each match, as it does now, and I state the requirement on GetMatchSpans because its array return could tempt someone to keep a constant array.

Empty matches need one rule in the shared loop. A regular expression such as "x*" can match nothing at many positions, and a quoted empty text does so everywhere. Matcher moves on by itself after an empty match, so the loop terminates, and I skip any match whose end is not beyond its start. For "ab" and an empty search the matcher reports 0, 1 and 2, all are passed over, the provider is never called, and the builder comes back unchanged.

Ordinary exact searches keep their results. Matches are still taken left to right, and each search resumes where the previous match ended, so "aa" in "aaa" gives only 0..2 under both forms. The one theoretical difference is a search for half of a surrogate pair, since a regular expression treats the pair as one character while indexOf does not. That is not a meaningful search for displayed text, so I accept it.

The present loop calls toString() again on every round, whereas the new one takes the string once before matching. Setting spans does not alter characters, so the offsets stay valid through the whole walk. The exception would be a provider that edits the same builder while it is being asked for spans. That is fragile under either form, and I put a short comment at that point so the assumption is plain.

Several spans over one range is something the varargs constructor and the varargs append already do, each with its own for loop around setSpan. The search would be the third copy, so I put the loop in a private setSpans and let all three use it. It goes through the existing private setSpan, which means matches take the flag currently held in the object, just as they do today, and the order in which spans are attached remains the order of the array.

For append the range has to be worked out after the text has been added, because length() - text.length() is only then the start of the new part. Appending "cd" to "ab" still spans 2..4. The folder list painter relies on this: it appends a line break and then a path, each with a colour span and a size span. Those calls compile as before and receive the same two spans in the same order over the same characters.

Tests should pin the "DCIM\n/sdcard/dcim" case, with 13..17 for the exact search and 0..4 plus 13..17 for the case-blind one. They should check that an empty text returns without calling the provider, that "a.b" does not match "axb" in either text search, and that "aa" in "aaa" yields a single range. For the pattern form I would check two spans on one match, an empty array leaving a match plain, and the matched text passed to the provider. A last one should confirm that a flag set beforehand reaches spans placed by a search.

@@ -1,8 +1,9 @@
 /*
  * Extends SpannableStringBuilder with chaining appends that attach one or more spans to just the
- * text being added, plus helpers to span every occurrence of a substring or to wrap a whole
- * string. Spans set through the private setSpan helper use the flag held in this object, which
- * defaults to SPAN_EXCLUSIVE_EXCLUSIVE and can be changed with setFlag before later appends. The
+ * text being added, plus helpers to wrap a whole string or to span every match of a substring, in
+ * exact or any letter case, or of a regular expression. Spans set through the private setSpan and
+ * setSpans helpers use the flag held in this object, which defaults to SPAN_EXCLUSIVE_EXCLUSIVE
+ * and can be changed with setFlag before later appends or searches. The
  * static spanText helpers always use exclusive-exclusive.
  */
 package com.dordavio.quicksimplegallery.classes;
@@ -11,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spanny extends SpannableStringBuilder {
 
@@ -34,18 +38,14 @@
      */
     public Spanny(CharSequence text, Object... o) {
         super(text);
-        for (Object obj : o) {
-            setSpan(obj, 0, length());
-        }
+        setSpans(o, 0, length());
     }
 
     public Spanny append(CharSequence text, Object... o) {
         super.append(text);
-        for (Object obj : o) {
-            // length() is read after appending, so length() - text.length() is where the new text
-            // starts: appending "cd" to "ab" spans 2..4.
-            setSpan(obj, length() - text.length(), length());
-        }
+        // length() is read after appending, so length() - text.length() is where the new text
+        // starts: appending "cd" to "ab" spans 2..4.
+        setSpans(o, length() - text.length(), length());
         return this;
     }
     
@@ -84,30 +84,54 @@
         this.flag = flag;
     }
 
+    private void setSpans(Object[] spans, int start, int end) {
+        // Every span covers the same range, attached in array order
+        for (Object span : spans) {
+            setSpan(span, start, end);
+        }
+    }
+
     private void setSpan(Object o, int start, int end) {
         // Applies the span using the current flag
         setSpan(o, start, end, flag);
     }
 
     /**
-     * Iterate the CharSequence for every match on it and sets a span
+     * Sets a span on every exact occurrence of the text. An empty text matches nothing.
      */
-    public Spanny findAndSpan(CharSequence what, GetSpan spanToSet) {
-        boolean lookForward = true;
-        int indexForward = 0;
+    public Spanny findAndSpan(CharSequence what, final GetSpan spanToSet) {
+        // Quoted so that characters such as "." or "(" stand for themselves
+        return findAndSpan(Pattern.compile(Pattern.quote(what.toString())), new GetMatchSpans() {
+            @Override
+            public Object[] getSpans(String match) {
+                return new Object[] { spanToSet.getSpan() };
+            }
+        });
+    }
 
-        while (lookForward) {
-            // Searches from just past the previous match, so matches never overlap: finding "aa"
-            // in "aaa" spans only 0..2. getSpan is called for each match because setting an
-            // already attached span object again moves it instead of adding a copy.
-            indexForward = toString().indexOf(what.toString(), indexForward);
-            if (indexForward != -1) {
-                int start = indexForward;
-                int end = indexForward + what.length();
-                setSpan(spanToSet.getSpan(), start, end);
-                indexForward = indexForward + what.length();
-            } else {
-                lookForward = false;
+    /**
+     * Sets spans on every occurrence of the text in any letter case: "dcim" also finds "DCIM".
+     * An empty text matches nothing.
+     */
+    public Spanny findAndSpanIgnoreCase(CharSequence what, GetMatchSpans spansToSet) {
+        int options = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return findAndSpan(Pattern.compile(Pattern.quote(what.toString()), options), spansToSet);
+    }
+
+    /**
+     * Sets spans on every match of the regular expression. Matches of no characters, which a
+     * pattern like "x*" produces, are passed over without asking for spans.
+     */
+    public Spanny findAndSpan(Pattern pattern, GetMatchSpans spansToSet) {
+        // The text is read once: setting spans does not change its characters, so the offsets
+        // stay valid as long as getSpans does not edit this object.
+        Matcher matcher = pattern.matcher(toString());
+        while (matcher.find()) {
+            // Each search starts where the previous match ended, so matches never overlap:
+            // finding "aa" in "aaa" spans only 0..2. getSpans is called for each match because
+            // setting an already attached span object again moves it instead of adding a copy.
+            if (matcher.end() > matcher.start()) {
+                setSpans(spansToSet.getSpans(matcher.group()), matcher.start(), matcher.end());
             }
         }
         return this;
@@ -122,6 +146,20 @@
          * Must return the Span object
          */
         Object getSpan();
+    }
+
+    /**
+     * Interface used to choose the spans of each match from the text that was found
+     */
+    public interface GetMatchSpans {
+
+        /**
+         * Must return new Span objects on every call, since a span can only be attached once.
+         * An empty array leaves this match without spans.
+         *
+         * @param match the matched text, as it is written in the Spanny
+         */
+        Object[] getSpans(String match);
     }
 
     /**
